The notification dialog's countdown always shows the minutes left before the first notification, even when the user has scrolled to a later card. The watch button, however, acts on the card in view. So the dialog can say "starts in 5 min" while pressing watch tunes to a program that starts in 40 minutes, which is misleading on a TV screen. Callers need a way to make the countdown follow the card the user is looking at. It should refresh as soon as the card changes. Dialogs that do not opt in must behave exactly as they do today.

Today `setTimeBeforeStart` always computes `notifications.get(0).getStartTime() - System.currentTimeMillis()` and formats the minutes into `stringFormat`. A comment says this targets the first notification "whichever card is visible". The positive button does something else: it resolves the channel from `notifications.get(currentPosition)`, and the scroll listener keeps `currentPosition` set to `findFirstVisibleItemPosition()`. Once the user scrolls, the headline number and the action belong to different notifications. Nothing ties them together, because the countdown never reads `currentPosition`.

Some callers probably want the current behaviour. The dialog's headline reads as "the next thing starts in N minutes", and the first notification is the soonest. So I don't want to change the default. I'll add an opt-in switch, `setCountdownFollowsSelection(boolean)`, backed by a private `countdownFollowsSelection` field that starts as `false`. With the switch off, every path yields index 0 as before, so existing callers see no difference.

The countdown index moves into a small private helper, `getCountdownPosition`. `setTimeBeforeStart` reads `notifications.get(getCountdownPosition())` instead of `get(0)`. The helper returns `currentPosition` only when the switch is on and the position lies inside the list; otherwise it returns 0. The bounds check matters. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1) during layout, and with the switch on that would otherwise throw from `notifications.get(-1)` inside the interval callback. Falling back to the first card is the least surprising answer, because it matches the default.

I considered keeping a separate "countdown index" field that the scroll listener writes. But `currentPosition` already carries exactly the notion I need, and the watch button uses it too. Reusing it ensures the countdown and the watch action agree, which is the whole point. A second field could drift from the first.

There are two refresh paths. The interval subscription started in `onStart` already calls `setTimeBeforeStart` on every tick, and since that method now goes through the helper, periodic updates follow the selected card for free. Waiting for the next tick after a scroll would leave the wrong number on screen for a while, though. So the scroll listener keeps the previous value of `currentPosition`, and after updating it calls `setTimeBeforeStart` when the switch is on and the card really changed. `onScrolled` fires many times during a single smooth scroll, so comparing positions avoids re-setting the text on every pixel of movement.

The setter can be called before or after `setView`. Before, `viewHolder` is still null, and the value is simply stored for later use. After, the views exist and the notifications were necessarily set (`setView` already requires that), so the setter refreshes the countdown immediately. Then turning the option on or off takes effect without a scroll or a tick. The check on `viewHolder` is about when the views exist, not a defensive guard: `setView` is the point where they are bound.

Take three notifications starting roughly 5, 20 and 45 minutes from now. The user presses right once and the first visible item becomes index 1. With the current lines, the title keeps showing the minutes figure for the first card, about 5, while watch resolves the channel of index 1. With the new lines and the switch on, `onScrolled` sees `currentPosition` go from 0 to 1 and refreshes the text. The title then shows the minutes for the second card, for instance 19 if 19 minutes 40 seconds remain, since `formatDateMillisUTC("m", ...)` prints the minute field. With the switch off, the helper returns 0 and the title stays at the first card's value, exactly as now.

Second example: the selected card has already started, so `timeBeforeStart` is negative. The existing `timeBeforeStart <= 0 ? 0 : ...` branch still applies and the title shows 0. That is right for the selected program, and with the switch off it is unchanged.

If the dialog object is reused, `currentPosition` may hold a non-zero value from an earlier scroll when `setView` runs again. With the switch on, the first countdown would then use that card. This is consistent, because the watch button would also act on it. The bounds check in the helper covers the case where the new list is shorter than the old position.

Some comments become false or incomplete and need fixing. The file header says the countdown goes to the first card and that the watch button reads `currentPosition`; both now need to mention the optional mode. The comment in `setTimeBeforeStart` saying "Always counts down to the first notification" becomes wrong and is replaced. The `setView` doc says the countdown reads `notifications.get(0)`; I'll extend it to mention the card under `currentPosition`. The non-empty requirement still stands, since the helper falls back to index 0. The comment in `onStart` about rebinding cards stays true as it is.

Nothing else needs to change. The adapter, the arrow logic and the D-pad focus wiring are independent of which card the countdown targets. `stringFormat` is still built once and still has one slot for the minutes. No caller-visible name is renamed or removed. The only new public surface is the setter.

A test should pin down four things. First, with the option off, scrolling to index 1 leaves the title text equal to the one computed from the first notification. Second, with it on, the same scroll changes the title to the second notification's minutes. Third, enabling the option after `setView` while index 1 is visible updates the text immediately. Fourth, a `NO_POSITION` value from the layout manager falls back to the first notification instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing upcoming program notifications as horizontally scrolling cards, with a
- * countdown to the first one and buttons to watch or skip. The caller must call
+ * countdown to the first one (or, when setCountdownFollowsSelection is on, to the card in view)
+ * and buttons to watch or skip. The caller must call
  * setListNotifications, then setView with the inflated layout; setView binds the views, wires the
  * buttons and builds the list adapter. Between onStart and onStop a shared interval subscription
  * refreshes the countdown and rebinds every card. A scroll listener keeps currentPosition in step
- * with the first visible card, and the watch button reads it to pick the channel.
+ * with the first visible card; the watch button reads it to pick the channel, and the countdown
+ * reads it too when it follows the selection.
  */
 package com.zenrorio.tools.helpers.ui.dialog;
 
@@ -48,6 +50,11 @@
      * Starts at 0, so pressing watch without scrolling targets the first notification.
      */
     private int currentPosition = 0;
+    /**
+     * Off by default, so the countdown keeps targeting the first notification. When on, the
+     * countdown targets the card under currentPosition, the same one the watch button picks.
+     */
+    private boolean countdownFollowsSelection = false;
     private List<EntityNotification> notifications;
     private OnPositiveEventListener onPositiveEventListener;
     /**
@@ -105,8 +112,21 @@
     }
 
     /**
-     * Every step below reads the bound views, and the countdown reads notifications.get(0), so the
-     * list must already be set and non-empty when this is called.
+     * Chooses whether the countdown tracks the card in view instead of always the first one.
+     * May be called before or after setView; once the views are bound the countdown is refreshed
+     * right away.
+     */
+    public void setCountdownFollowsSelection(boolean countdownFollowsSelection) {
+        this.countdownFollowsSelection = countdownFollowsSelection;
+        if (viewHolder != null) {
+            setTimeBeforeStart();
+        }
+    }
+
+    /**
+     * Every step below reads the bound views, and the countdown reads notifications.get(0) (or,
+     * when it follows the selection, the card under currentPosition), so the list must already be
+     * set and non-empty when this is called.
      */
     @Override
     public void setView(View view) {
@@ -128,11 +148,21 @@
     }
 
     private void setTimeBeforeStart() {
-        // Always counts down to the first notification, whichever card is visible.
-        long timeBeforeStart = notifications.get(0).getStartTime() - System.currentTimeMillis();
+        // Counts down to the first notification, or to the card in view when the countdown
+        // follows the selection.
+        long timeBeforeStart = notifications.get(getCountdownPosition()).getStartTime() - System.currentTimeMillis();
         String formattedStringTime =
                 String.format(stringFormat, timeBeforeStart <= 0 ? 0 : TimeUtils.INSTANCE.formatDateMillisUTC("m", timeBeforeStart));
         viewHolder.timeBeforeStart.setText(formattedStringTime);
+    }
+
+    private int getCountdownPosition() {
+        // findFirstVisibleItemPosition can report NO_POSITION while the list is laid out, so any
+        // position outside the list falls back to the first notification.
+        if (countdownFollowsSelection && currentPosition >= 0 && currentPosition < notifications.size()) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     private void setRecyclerAdapter() {
@@ -168,7 +198,13 @@
                 super.onScrolled(rv, dx, dy);
                 // Uses the first visible item, so a card only partly scrolled into view does not
                 // count until the one before it leaves.
+                int previousPosition = currentPosition;
                 currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Only a change of card needs a new countdown right away; the interval updates
+                // keep it fresh in between.
+                if (countdownFollowsSelection && previousPosition != currentPosition) {
+                    setTimeBeforeStart();
+                }
 
                 // Both arrows are reset first, then one is hidden at an end; with three cards,
                 // position 0 hides back, 2 hides front, 1 shows both.
